When the database file on a device was written by a newer build, for example after an older APK is reinstalled over a newer one, the helper cannot open it. Only upgrades are handled, so the app fails at startup instead of recovering. I'd like an opt-in way to treat that case like the unknown-version upgrade path: throw away the tables and rebuild the current schema empty, so the app starts. The existing helper and session calls must behave exactly as today unless a caller asks for this.

The helper in this file only knows how to move forward. `DevOpenHelper.onUpgrade` walks a fall-through switch from the installed version up to `SCHEMA_VERSION`, which is 18. Its `default` branch already covers versions it has no step for, such as 1 to 3, by calling `dropAllTables(db, true)` and then `onCreate(db)`. Nothing in the class covers the opposite direction, where the stored version is higher than 18.

In that direction the Android `SQLiteOpenHelper` base class calls `onDowngrade` instead of `onUpgrade`. Neither `OpenHelper` nor `DevOpenHelper` overrides it, so the platform default runs and throws an `SQLiteException` saying it cannot downgrade. Take a file stamped with version 19 and `new DevOpenHelper(context, "drive-db").getWritableDb()`. Today the platform calls `onDowngrade(db, 19, 18)` and the open fails. The app then has no database at all, and `DbModule` probably builds its `DaoMaster` straight from that call.

A downgrade cannot be migrated. The switch can only apply the steps it knows about, and it has no way to tell what a newer build changed. So the only honest recovery is the one the `default` branch already applies to versions it does not understand: drop the known tables and rebuild the current schema. I will reuse that same pair of calls, `dropAllTables(wrapped, true)` followed by `onCreate(wrapped)`. That keeps the two wipe paths identical and means `onCreate` still logs the "Creating tables" line.

I don't want this on by default. Silently wiping a database is a real loss of unsent events and tracking points. Some callers may prefer the crash to data loss, and the existing test builds `new DaoMaster.DevOpenHelper(app, "old-db")` and expects today's behaviour. So the option is a boolean on a new three-argument `DevOpenHelper` constructor, kept in a final `resetOnDowngrade` field. The existing two-argument constructor delegates with `false`. When the flag is false, `onDowngrade` calls `super.onDowngrade(db, oldVersion, newVersion)` and returns, so the platform still throws exactly as before.

I also considered overriding `onDowngrade` in the abstract `OpenHelper`, so every subclass would get it. But `OpenHelper` has no state and no context, and the static `database` field that `resetDatabase` relies on is private to `DevOpenHelper`. The downgrade path should record that field just as `onUpgrade` does, so it belongs in `DevOpenHelper`.

The override receives a raw `SQLiteDatabase`, not greenDAO's `Database`. The file already wraps raw databases with `new StandardDatabase(db)` in the `DaoMaster(SQLiteDatabase)` constructor, so I do the same here and need no new import. I name the wrapper `wrapped` so it does not shadow the static `database` field, then assign `DevOpenHelper.database = wrapped` before the wipe. After a downgrade reset, `resetDatabase` works in that process as it does after an upgrade.

The static convenience `newDevSession(Context, String)` is what `MapHandlerTest` calls. I keep it with the same meaning by delegating to a new `newDevSession(Context, String, boolean)` with `false`. The three-argument form builds the helper with the flag and opens it the same way. The comment about `getWritableDb` running callbacks first now also mentions `onDowngrade`.

Several comments become false and have to be fixed. The class header says the static field holds "the last database passed to onUpgrade". It will now also be set by a downgrade reset, and the header should say that the option exists. The javadoc on `database` says it is set only in `onUpgrade` and stays null where no upgrade ran. The `resetDatabase` javadoc says it does nothing unless an upgrade ran. Both get the downgrade reset added. The new field and constructor get their own short javadoc, as the `context` field has.

Some edge cases. `dropAllTables` only drops the tables this build knows. A newer build's extra tables would survive the reset, but no DAO here reads them, so they are harmless. `dropAllTables` is called with `ifExists` true, so a table that the newer schema renamed away does not stop the rest from being dropped. The platform runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. If `createAllTables` throws partway, the drop rolls back and the open fails as it does today, rather than leaving half a schema. After a successful reset the platform stamps the file with version 18, so the next open runs no callback at all.

I deliberately leave the preference flags alone. The `default` branch of `onUpgrade` wipes data without calling `storeDbUpdateFlag` or `storeMapUninstallFlag`, and a downgrade reset is the same kind of event, so it behaves the same. Whether the app should then re-sync is probably decided elsewhere from an empty database. Guessing at a new meaning for `databaseUpdateNeeded` here could trigger work that the flag was never meant for.

For the example above, a file at version 19 opened through `new DevOpenHelper(context, "drive-db", true)` now logs a warning with "from version 19 to 18". All nineteen known tables are dropped and recreated empty, the static field points at the wrapped database, and `getWritableDb` returns a usable handle at version 18. The same file opened through the two-argument constructor, or through `newDevSession(context, name)`, still throws as it does today. A file already at version 18 goes through neither callback with either constructor, and a file at version 12 still runs steps 12 through 17 and stops at the `break`.

A test should pin down both sides of the option. Stamp a database with version 19 containing a row in `PLAN`. Opening it with the flag false must still throw `SQLiteException`. Opening it with the flag true must succeed, leave `PLAN` empty, report version 18, and make a following `resetDatabase()` act on that database rather than return early. The existing upgrade test through the two-argument constructor should pass unchanged.

@@ -3,9 +3,11 @@
  * constructor, their tables are created or dropped together, and sessions are built from the
  * shared config map. DevOpenHelper opens the database file. On upgrade it chains one migration
  * step per old version through switch fall-through, from the installed version to the current one.
- * Some steps also set boolean flags in the PREFERENCE SharedPreferences file. The last database
- * passed to onUpgrade is held in a static field, so resetDatabase can later wipe and rebuild the
- * same tables.
+ * Some steps also set boolean flags in the PREFERENCE SharedPreferences file. A DevOpenHelper
+ * built with the downgrade option wipes and rebuilds the schema when the file carries a newer
+ * version, instead of failing to open it. The last database passed to onUpgrade, or reset by such
+ * a downgrade, is held in a static field, so resetDatabase can later wipe and rebuild the same
+ * tables.
  */
 package com.drabevik.skynet.db.models;
 
@@ -80,9 +82,17 @@
 
 	// region Public Statics
 	public static DaoSession newDevSession(Context context, String name) {
-		// getWritableDb opens or creates the file, which runs onCreate or onUpgrade first when the
-		// stored version differs from SCHEMA_VERSION.
-		Database db = new DevOpenHelper(context, name).getWritableDb();
+		return newDevSession(context, name, false);
+	}
+
+	/**
+	 * Like newDevSession(Context, String), but when resetOnDowngrade is true a database file
+	 * written by a newer schema is wiped and rebuilt at SCHEMA_VERSION instead of failing to open.
+	 */
+	public static DaoSession newDevSession(Context context, String name, boolean resetOnDowngrade) {
+		// getWritableDb opens or creates the file, which runs onCreate, onUpgrade or onDowngrade
+		// first when the stored version differs from SCHEMA_VERSION.
+		Database db = new DevOpenHelper(context, name, resetOnDowngrade).getWritableDb();
 		return new DaoMaster(db).newSession();
 	}
 	// endregion
@@ -162,14 +172,29 @@
 		 */
 		private Context context;
 		/**
-		 * Static, so it is shared by all helper instances. It is set only in onUpgrade and stays
-		 * null in a process where no upgrade ran.
+		 * When true, opening a file whose stored version is above SCHEMA_VERSION drops every known
+		 * table and rebuilds the current schema. When false the platform default applies and the
+		 * open fails.
+		 */
+		private final boolean resetOnDowngrade;
+		/**
+		 * Static, so it is shared by all helper instances. It is set in onUpgrade, and in
+		 * onDowngrade when the reset option is on, and stays null in a process where neither ran.
 		 */
 		private static Database database;
 
 		public DevOpenHelper(Context context, String name) {
+			this(context, name, false);
+		}
+
+		/**
+		 * @param resetOnDowngrade whether a database written by a newer schema is wiped and
+		 *                         rebuilt instead of failing to open
+		 */
+		public DevOpenHelper(Context context, String name, boolean resetOnDowngrade) {
 			super(context, name);
 			this.context = context;
+			this.resetOnDowngrade = resetOnDowngrade;
 		}
 
 		/**
@@ -411,6 +436,25 @@
 			}
 		}
 
+		/**
+		 * Called when the installed file carries a higher version than SCHEMA_VERSION, for example
+		 * after an older build is installed over a newer one. No step can map a newer schema back,
+		 * so with the option on all known tables are dropped and rebuilt empty, the same as the
+		 * default branch of onUpgrade. With the option off the platform default is kept.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!resetOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Database wrapped = new StandardDatabase(db);
+			DevOpenHelper.database = wrapped;
+			dropAllTables(wrapped, true);
+			onCreate(wrapped);
+		}
+
 		private void storeDbUpdateFlag() {
 			// apply writes the flag in the background, so a reader in the same process sees it at
 			// once even before it reaches disk.
@@ -426,8 +470,8 @@
 		}
 
 		/**
-		 * Does nothing unless an upgrade ran in this process. Otherwise it drops every table and
-		 * recreates it empty on the database from the last upgrade.
+		 * Does nothing unless an upgrade, or a downgrade reset, ran in this process. Otherwise it
+		 * drops every table and recreates it empty on the database from the last such run.
 		 */
 		public static void resetDatabase() {
 			if(database != null) {
